Every way of running a method through the JDBC access bean comes in two forms: one that uses the configured interaction spec, and one that takes a parts list and builds the spec from those parts. The exception is executeMethod, which returns the open ResultSet and merges the method's output parameters. It has no parts-list form. A caller who needs both the parts and the raw ResultSet, for example a stored procedure whose statement text depends on parts and that declares output parameters, has no way to get them. Please add a parts-list variant of executeMethod that behaves like the existing one.

Today the bean offers two families of calls. The first resolves its spec through getInteractionSpec. The second takes an extra parts list and, as the class header says, builds its spec through JDBCInteractionSpecFactory with this bean's properties. The parts family covers XML, DBQueryResultSet, DOM, XMLResultSet and the plain execute. It has no counterpart to executeMethod(String, List), the only call that hands back the raw ResultSet with its connection still open. In its else branch, executeMethod is also one of only two places that call appendOutputParameters to merge the method's output Parameter objects into the caller's list in place.

So a caller who needs parts to shape the statement must pick a parts overload. The header states that every method except executeMethod closes the ResultSet and the interaction in finally, so the caller always loses the cursor. The executeAsXML javadoc says only that overload and executeMethod merge output parameters, so the caller also loses the output parameters. Going the other way, through the two-argument executeMethod, keeps the cursor and the output parameters but ignores parts entirely. Neither gives both. The existing tests only ever use the two-argument forms for byStatus and the parts forms for byColumn, which fits that split.

I want a public executeMethod(String methodName, List parts, List parameters) that mirrors the two-argument one. It looks up the Method, merges its output parameters into the caller's list, builds the spec with JDBCInteractionSpecFactory.getJDBCInteractionSpec(method, this.beanProps, parts) and executes it. It takes element 0 of the result array as the ResultSet and returns it open. The finally block keeps the same guard, rs == null || res != rs, so resources are closed only when the open ResultSet is not being handed out.

I add a new method rather than giving the existing executeMethod an optional parts argument. Every other pair in this class is two separate overloads with duplicated bodies, each with its own EAF code. Folding the two executeMethod paths into one body would be a refactoring of a shape nothing else in the class has. It would also blur which code identifies which method. The existing two-argument executeMethod keeps its signature, its EAF011 code and its behaviour, so nothing that calls it today changes.

The case that needs real thought is an unknown method name. The two-argument form checks method == null and then calls super.executeMethod(methodName, parameters), so AccessBean gets a chance with the name. For the parts form that fallback would quietly drop the parts, since the inherited executeMethod takes only a name and a parameter list. That would run something other than what the caller asked for. So the new overload fails instead. It throws an IllegalArgumentException naming the method, and the generic catch wraps it like any other failure.

That wrapping follows the file's pattern. GlicException passes through untouched. Anything else is logged and becomes one GlicError with the JDBC_EXECUTING_EXEC_METHOD_FAILED key, which the two-argument executeMethod already uses. The cause's message is attached and the error is thrown as a new GlicException. The code is EAF012, the next free one. The comment in executeAsXMLResultSet says the codes run EAF001 to EAF011 in method order. I place the new method last, after executeMethod, and update that comment's range to EAF012, so the ordering claim stays true.

I also reorder two steps compared with the two-argument form. That form calls getInteraction before checking for a null method, and its own comment notes that the interaction is obtained even on the fallback path. Since the new overload has no fallback, I check the method and merge the output parameters before calling getInteraction. An unknown name or a failing merge then never opens an interaction, and inter stays null in finally. I also pass the already-resolved method to the factory, where the two-argument form calls getMethod(methodName) a second time for getInteractionSpec.

Now the finally behaviour, case by case. On success with a non-null ResultSet, res == rs, so nothing is closed and the caller owns rs, its statement and its connection. If element 0 of the results is null, rs is null, so the interaction is closed and null is returned, just as in the two-argument form. If anything fails before rs is assigned, rs is null, so rs.close() throws inside its own try and is ignored, and inter.close() runs or fails quietly when inter is null.

A concrete case: a procedure method with one input "x" and one output Parameter P at position 2, called with parts ["col"]. Today the caller can use executeAsResultSet(name, parts, ["x"]). The list reaches the interaction as ["x"] without P, and the ResultSet is closed before a DBQueryResultSet comes back. With the new overload, the list becomes ["x", P] in place, the spec is built from the parts, and the open ResultSet is returned. The caller's own list object holds P afterwards, as it does for the two-argument form.

A second case: executeMethod("nosuch", parts, list) when no Method is configured under that name. The two-argument executeMethod("nosuch", list) delegates to AccessBean and returns whatever that gives. The new overload opens no interaction and throws a GlicException with one error: key JDBC_EXECUTING_EXEC_METHOD_FAILED, code EAF012, message "no method found with name: nosuch".

A null parameter list behaves as in the two-argument form. appendOutputParameters calls parameters.size() in its logging loop regardless, so null fails there. Because the merge now happens before getInteraction, that failure becomes an EAF012 GlicException without touching a connection. I do not add a null guard, because the existing entry point does not have one either and the two should match.

Several comments become false or incomplete, and I update them. The class header says every method except executeMethod closes resources in finally; it should speak of both executeMethod overloads and say they leave both open when returning the ResultSet. The executeAsXML javadoc names the places that merge output parameters and must include the new overload. In the two-argument executeMethod, the fallback comment should say the parts overload has none and why, and the merge comment should mention the parts overload too. The executeMethod javadoc should point to its parts counterpart.

A test should pin down the main behaviours. It should call the new overload with parts against a method with an output parameter and check that the returned object is an open ResultSet that can still be read, and that the caller's list gained the output Parameter at the expected index. It should check that an unconfigured name yields a GlicException carrying EAF012 rather than a delegated result. It should check that the two-argument executeMethod still falls back for an unknown name. And it should make sure the existing byStatus and byColumn calls keep returning what they return now.

@@ -7,7 +7,8 @@
  * overloads that take a parts list build their spec through JDBCInteractionSpecFactory with this
  * bean's properties instead of calling getInteractionSpec. Any failure other than a GlicException
  * becomes a GlicException carrying one GlicError with its own EAF code. Every method except
- * executeMethod tries to close the ResultSet and the interaction in finally.
+ * the two executeMethod overloads tries to close the ResultSet and the interaction in finally;
+ * those leave both open when they return the ResultSet.
  */
 package com.welvalia.ea.framework.adapters.jdbc;
 
@@ -90,8 +91,8 @@
     }    
     
     /**
-     * Only this overload and executeMethod merge output parameters into the list; the other
-     * variants pass the caller's list to the interaction unchanged.
+     * Only this overload and the two executeMethod overloads merge output parameters into the
+     * list; the other variants pass the caller's list to the interaction unchanged.
      */
     public String executeAsXML(String methodName, List parameters) throws GlicException {
         String res = null;
@@ -328,7 +329,7 @@
                 log.error(e);
             }
             
-            // Each wrapping site has its own code, EAF001 to EAF011 in the order the methods
+            // Each wrapping site has its own code, EAF001 to EAF012 in the order the methods
             // appear, while message keys repeat, so the code identifies the failing method.
             GlicErrors glicErrors = new GlicErrors();
             GlicError glicError = new GlicError(Internals.getInternalResources(),
@@ -546,7 +547,8 @@
     
     /**
      * Returns the raw ResultSet, left open with its connection; the caller reads it and closes
-     * it, its statement and its connection.
+     * it, its statement and its connection. The overload taking a parts list, below, does the
+     * same with a spec built from those parts.
      */
     public Object executeMethod(String methodName, List parameters) throws GlicException {
         Object res = null;
@@ -557,7 +559,8 @@
                 log.debug("process executeMethod...");
             }
             // Looked up before anything runs, so a name with no configured Method can be handed to
-            // AccessBean's executeMethod instead.
+            // AccessBean's executeMethod instead. The parts overload has no such fallback, because
+            // the parts could not be applied there.
             Method method = getMethod(methodName);
             ResultsHelper.getInstance();
             // The interaction is obtained even on the fallback path, where it stays unused and is
@@ -569,8 +572,8 @@
                     log.debug("Method is null");
                 res = super.executeMethod(methodName, parameters);
             } else {
-                // As in the two-argument executeAsXML, output parameters are merged into the
-                // caller's list in place before execution.
+                // As in the two-argument executeAsXML and the parts overload below, output
+                // parameters are merged into the caller's list in place before execution.
                 parameters = appendOutputParameters(method, parameters);
                 if(log.isDebugEnabled())
                     log.debug("process method with name: "+method.getName());
@@ -614,4 +617,69 @@
         return res;
     }
     
+    /**
+     * Parts-list counterpart of executeMethod(String, List): returns the raw ResultSet, left open
+     * with its connection, for a spec built through JDBCInteractionSpecFactory from the Method,
+     * this bean's beanProps and the caller's parts. The method's output parameters are merged
+     * into the caller's list in place first, as in the two-argument form. The caller reads the
+     * ResultSet and closes it, its statement and its connection.
+     */
+    public Object executeMethod(String methodName, List parts, List parameters) throws GlicException {
+        Object res = null;
+        JDBCInteraction inter = null;
+        ResultSet rs = null;
+        try {
+            if(log.isDebugEnabled()){
+                log.debug("process executeMethod with parts...");
+            }
+            Method method = getMethod(methodName);
+            // There is no fallback to AccessBean's executeMethod, which could not apply the parts,
+            // so an unknown name fails here, before any interaction is obtained, and is wrapped
+            // below with code EAF012.
+            if (method == null) {
+                throw new IllegalArgumentException("no method found with name: " + methodName);
+            }
+            // Merged before the interaction is obtained, so a failing merge opens no connection.
+            parameters = appendOutputParameters(method, parameters);
+            ResultsHelper.getInstance();
+            inter = (JDBCInteraction)getInteraction();
+            if(log.isDebugEnabled())
+                log.debug("process method with name: "+method.getName());
+            JDBCInteractionSpec interactionSpec = JDBCInteractionSpecFactory.getJDBCInteractionSpec(method, this.beanProps, parts);
+            Object[] results = inter.execute(interactionSpec, parameters);
+            rs = (ResultSet)results[0];
+            // As in the two-argument form, returning rs itself tells the finally block to leave
+            // it and its interaction open for the caller.
+            res = rs;
+            if(log.isDebugEnabled()) {
+                log.debug("process executeMethod with parts done.");
+            }
+        } catch (GlicException e) {
+            // This exception is already nested, no need to nest it again.
+            throw e;
+        } catch(Exception e) {
+            log.error(e);
+            
+            GlicErrors glicErrors = new GlicErrors();
+            GlicError glicError = new GlicError(Internals.getInternalResources(),
+                    "JDBC_EXECUTING_EXEC_METHOD_FAILED",
+                    "EAF012", e.getMessage());
+            glicErrors.add(null, glicError);
+            
+            throw new GlicException(glicErrors);
+        } finally {
+            // Closed unless the open ResultSet is being returned: an unknown name or a failure
+            // before rs is assigned leaves inter or rs null, and a null close fails quietly.
+            if (rs == null || res != rs) {
+            try{
+                rs.close();
+            } catch(Exception e) {}
+            try{
+                inter.close();
+            } catch(Exception e) {}
+            }
+        }
+        return res;
+    }
+    
 }
